The ranking screen repeats the same logic in several places. The "log in if needed, otherwise load the rankings" decision is written out twice, in onCreate and in the login button handler. The two ranking requests build the same five shared parameters separately. The snapshot file path is assembled in two spots, and the share-failure toast is duplicated. Any future change to the login flow, the shared request keys or the snapshot location has to be made in each copy, and one copy can easily be missed. Each of these pieces should exist once, with no change to what the screen sends, shows or shares.

The activity has three jobs: ask a server for a ranking list, make sure the user is logged in first, and turn the visible list into a PNG that can be shared. All three are written out more than once.

The clearest case is the login gate. In onCreate, when there is network, the code checks `!UserSession.isLoggedIn()`. If that is true it sets `pendingLogin = true` and calls `LoginManager.getInstance().handleEntranceAction(2, 0)`. Otherwise it runs `else if(UserSession.isLoggedIn())` and calls `loadRankings()`. The login button handler in onClick does the same thing one level deeper, inside its network check. The only differences are a trailing tab and the lack of the redundant second `isLoggedIn()` test. This pairing matters: onResume only loads after a login when `pendingLogin` was set. If someone later changes the entrance action arguments, or adds a step before the login, in one copy only, the two entry points will quietly stop agreeing. I will move this decision into a single private method that sets the flag and starts the login when logged out, and loads otherwise. Both call sites will call it.

I will not fold the network check into that method. The two callers handle a missing network differently. onCreate swaps `emptyLayout` for `loginPromptLayout`, while the button does nothing at all. The shared part is only what happens once network is known to be available, so that is all the helper should cover. One small difference remains. onCreate currently reads the session twice, in the `if` and then in the `else if`. The helper reads it once. The two reads can only disagree if the session changes between two adjacent calls on the main thread. Even then, the old code would do nothing in that window, which is not something to keep.

The two request builders are the second duplication. `loadRankings` and `loadGlobalRankings` each create a `RequestParams` and put five entries in the same order: -2, 1001 with the user id URL-encoded as UTF-8, 1002 as "-1", 1000 with the token, and 4000 with `"" + gameId`. They differ only in the -2 value, "0" against "15". `loadRankings` then adds 4001 with `gameName` and 4002 with the game source. The comment inside `loadRankings` already says exactly this, which shows the duplication is known and is only documented, not removed. I will add a private builder that takes the -2 value and returns the params with those five entries. It declares `UnsupportedEncodingException` so that each caller's existing catch block still handles it.

The insertion order must stay the same. I don't know how `RequestParams` serialises its entries, and the server may depend on the current order. The builder therefore puts -2, 1001, 1002, 1000 and 4000 in that order. `loadRankings` then adds 4001 and 4002 afterwards, as it does today. Both public methods keep their names and signatures, and each still creates its `CommonHttp` before the try block and sends the same callback. Take game id 45 with the global request. Today the params are -2 → "15", 1001 → the encoded id, 1002 → "-1", 1000 → the token, 4000 → "45". With the builder they are the same five entries in the same order. For the per-game request the result is those five with "0" under -2, followed by 4001 and 4002 as before.

I considered a single loader method with a boolean for global versus per-game. I rejected it because the two requests send different callback types, `RankingsCallback` and `GlobalRankingsCallback`. One method would need to branch on the callback and on the extra keys, which moves the difference around without making it smaller. Sharing only the common part of the params keeps each public method short and readable.

The snapshot path is the third repeat. `saveRankingImage` writes to `FileUtils.getRootDir()+"/RankingPrint.png"`, and the share branch of onClick builds the same string again for the `share_image_path` extra. Its own comment says onClick "rebuilds the same path". If someone renames or moves the file in one place, the share screen would be handed a path that was never written. A private method returning that path removes the risk. The comment in `saveRankingImage` needs a small fix, because onClick no longer rebuilds the path; it now gets it from the same place.

The last repeat is the failure toast. `saveRankingImage` shows `R.string.screen_share_fail` with `Toast.LENGTH_SHORT` in two branches: when the drawing cache is null, and when the layout is null or has no size. I will give the toast a small helper and call it in both branches.

I am deliberately keeping the nested if/else shape of `saveRankingImage`. Flattening it with early returns is tempting, but the cache-null branch leaves the drawing cache enabled, and only the non-null cache path disables it. Rewriting the control flow would make it easy to change that by accident. The comment about which failures show a toast, "only the first two", stays true: the `FileNotFoundException` path still shows nothing and falls through to `return false`.

One more candidate is the repeated `screenWidth * N / 720` arithmetic in onCreate. It is duplicated as well, but it is layout code rather than request, login or share logic. Folding it in would spread the change over many more lines without touching the behaviour at risk here. I will leave it as it is, and the comment above the screen width assignment stays accurate.

All the new members are private, and their names do not clash with the existing fields. The public surface is unchanged: `saveRankingImage`, `loadRankings`, `loadGlobalRankings`, `onClick` and the package-visible fields such as `pendingLogin`, `rank`, `percent` and `adapter`, which the callbacks and the adapter probably read. `URLEncoder` is still used, now inside the builder, so the imports do not change. The helpers go just after the `pendingLogin` field, next to the state they work on.

Here is what a user sees in the two login entry points. Say the user opens the screen logged out, with network. Before and after, `pendingLogin` becomes true, the entrance action runs with 2 and 0, and no request goes out. Say they then tap the login button while still logged out. Before and after, the flag is set again and the login starts again. If they are logged in when they tap it, `loadRankings` runs and sends the five shared params plus 4001 and 4002.

A test should pin down this behaviour. It should record the `RequestParams` that each loader passes to `CommonHttp` and compare the keys, values and order with what the old code produced, for both the "0" and the "15" variants. It should check that the per-game variant still ends with 4001 and 4002. It should check that with a logged-out session both onCreate and the login button leave `pendingLogin` true and start the login exactly once. It should also check that the share intent's `share_image_path` equals the file that `saveRankingImage` wrote.

@@ -68,6 +68,44 @@
 	 * in.
 	 */
 	boolean pendingLogin = false;
+
+	/**
+	 * Path of the ranking snapshot written by saveRankingImage and handed to sharing.
+	 */
+	private String getRankingImagePath(){
+		return FileUtils.getRootDir()+"/RankingPrint.png";
+	}
+
+	private void showShareFail(){
+		ToastUtils.makeText(this, getResources().getString(R.string.screen_share_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Logged out, starts the login flow and marks `pendingLogin` so onResume loads the rankings
+	 * later; logged in, loads the rankings now.
+	 */
+	private void loginOrLoadRankings(){
+		if(!UserSession.isLoggedIn()){
+			pendingLogin = true;
+			LoginManager.getInstance().handleEntranceAction(2, 0);
+		}else{
+			loadRankings();
+		}
+	}
+
+	/**
+	 * Builds the entries both ranking requests share, in the order they are sent: -2 with the
+	 * given value, the UTF-8 URL-encoded user id, 1002, the token and the game id.
+	 */
+	private RequestParams buildRankingParams(String typeValue) throws UnsupportedEncodingException{
+		RequestParams requestParams = new RequestParams();
+		requestParams.put(-2, typeValue);
+		requestParams.put(1001, URLEncoder.encode(UserSession.getUserId(), "UTF-8"));
+		requestParams.put(1002, "-1");
+		requestParams.put(1000, UserSession.getToken());
+		requestParams.put(4000, "" + gameId);
+		return requestParams;
+	}
 	
 	public boolean saveRankingImage(){//保存排名截图
 		// Needs a laid-out view with a positive size. The view is laid out at its own size before
@@ -82,9 +120,9 @@
 				Bitmap bitmap = Bitmap.createBitmap(cache,0,0,cache.getWidth(), cache.getHeight());  
 				cache.recycle();
 				contentLayout.setDrawingCacheEnabled(false);
-				// The fixed file name is overwritten each time. onClick rebuilds the same path to
-				// hand it to sharing.
-				final File file = new File(FileUtils.getRootDir()+"/RankingPrint.png");
+				// The fixed file name is overwritten each time. onClick hands the same path to
+				// sharing.
+				final File file = new File(getRankingImagePath());
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(file);
@@ -106,10 +144,10 @@
 					}
 				}
 			}else{
-				ToastUtils.makeText(this, getResources().getString(R.string.screen_share_fail), Toast.LENGTH_SHORT).show();
+				showShareFail();
 			}
 		}else{
-			ToastUtils.makeText(this, getResources().getString(R.string.screen_share_fail), Toast.LENGTH_SHORT).show();
+			showShareFail();
 		}
 		return false;
 	}
@@ -119,14 +157,9 @@
 		RequestParams requestParams = null;
 		
 		try {
-			requestParams = new RequestParams();
 			// This request differs from `loadGlobalRankings` only in the -2 value ("0" against
-			// "15") and the extra 4001 and 4002 entries. The user id is URL-encoded as UTF-8.
-			requestParams.put(-2, "0");
-			requestParams.put(1001, URLEncoder.encode(UserSession.getUserId(), "UTF-8"));
-			requestParams.put(1002, "-1");
-			requestParams.put(1000, UserSession.getToken());
-			requestParams.put(4000, "" + gameId);
+			// "15") and the extra 4001 and 4002 entries, added after the shared ones.
+			requestParams = buildRankingParams("0");
 			requestParams.put(4001, gameName);
 			requestParams.put(4002, "" + AppUtils.getGameSource(this, gameName));
 			commonHttp.request(requestParams, null, new RankingsCallback(this));
@@ -142,12 +175,7 @@
 		RequestParams requestParams = null;
 		
 		try {
-			requestParams = new RequestParams();
-			requestParams.put(-2, "15");
-			requestParams.put(1001, URLEncoder.encode(UserSession.getUserId(), "UTF-8"));
-			requestParams.put(1002, "-1");
-			requestParams.put(1000, UserSession.getToken());
-			requestParams.put(4000, "" + gameId);
+			requestParams = buildRankingParams("15");
 			
 			commonHttp.request(requestParams, null, new GlobalRankingsCallback(RankingActivity.this));
 		} catch (UnsupportedEncodingException e) {
@@ -166,7 +194,7 @@
 			// ShareActivity is opened only when the snapshot was saved. It gets the image path
 			// plus the current rank, percent and score.
 			if(saveRankingImage()){
-				String urlStr = FileUtils.getRootDir()+"/RankingPrint.png";
+				String urlStr = getRankingImagePath();
                 Intent intent = new Intent(this, ShareActivity.class);
                 intent.putExtra("share_type", 4);
                 intent.putExtra("share_gameid", gameId);
@@ -181,12 +209,7 @@
 			// Without network the tap does nothing. Logged out, it starts the login and marks
 			// `pendingLogin`; logged in, it reloads the rankings.
 			if(AppUtils.isNetworkAvailable(this)){
-				if(!UserSession.isLoggedIn()){
-					pendingLogin = true;
-					LoginManager.getInstance().handleEntranceAction(2, 0);	
-				}else{
-					loadRankings();
-				}
+				loginOrLoadRankings();
 			}
 			break;
 		}
@@ -220,14 +243,9 @@
 			emptyLayout.setVisibility(View.INVISIBLE);
 			loginPromptLayout.setVisibility(View.VISIBLE);
 		}else {
-			if(!UserSession.isLoggedIn()){//用户未登录
-				// `pendingLogin` lets onResume load the rankings after the login flow returns with
-				// a session.
-				pendingLogin = true;
-				LoginManager.getInstance().handleEntranceAction(2, 0);
-			}else if(UserSession.isLoggedIn()){
-				loadRankings();
-			}
+			// Logged out, this starts the login and sets `pendingLogin`, which lets onResume load
+			// the rankings after the login flow returns with a session.
+			loginOrLoadRankings();
 		}
 		
 		ListView listView = (ListView) findViewById(R.id.rank_listView);
